The advice form tells users they have 140 characters, but nothing holds them to it. Typing or pasting longer text drives the counter negative, and the whole text is still submitted. The counter also only shows a value after the first keystroke. The field should stop at 140 characters, and the counter should show the correct remaining count as soon as the form appears.

The submit handler sends whatever `editAdvice` holds. The text watcher only reports `140 - temp.length()` in `numberView`. It is purely informational. Nothing stops a user from typing or pasting past the limit. If someone pastes 150 characters, the counter reads -10 and all 150 characters go out in the "advice" parameter. The watcher only runs in `afterTextChanged`, so before the first edit the counter shows whatever the layout put there. That may or may not match the limit. The number 140 also sits as a bare literal inside the watcher. The limit and the count therefore have no shared definition.

The counter implies the limit is meant to be enforced, so I want to enforce it at input time. I could check the length in the submit handler and refuse the form. That would need a new message text, and it would let the counter sit negative while the user types. An `InputFilter.LengthFilter` on the field is the mechanism the platform already provides for this. It cuts off typing and pasting at the limit, so the counter can never drop below 0. `setFilters` replaces whatever filters the field already has, and the layout may already define some, such as a maxLength or a character filter. To avoid losing them, I copy the existing array from `getFilters()` and add the length filter at the end.

I define the limit once as a private constant, `MAX_ADVICE_LENGTH`, set to 140. A small helper then writes `MAX_ADVICE_LENGTH - length` into `numberView`. The watcher calls the helper with `editable.length()`. `setListener` also calls it once right after installing the filter, using the current length of the field's text. That one call fixes the initial display. `numberView` is assigned in `findViewById()`, and the base class probably calls that before `setListener()`. The submit listener already relies on `editAdvice` being set there, so the same order holds for the counter. The comment on the watcher's arithmetic has to move to the helper's terms. The Chinese comment gains a note that input is now limited as well.

Some things stay as they are. The empty-form check still refuses only the combination of rating 0 and empty text. The request to ts140101 keeps the same parameter names. Advice text is still not trimmed. Only its length is now capped. The filter works in chars, just like `length()` does, so the counter and the cap agree, including for surrogate pairs.

Two examples. Today an empty form shows the layout's default counter text; with the change it shows "140" at once. Today 25 typed characters show 115, and they still will. Today pasting 150 characters shows -10 and submits 150. With the change the field keeps the first 140, the counter shows 0, and 140 characters are submitted. A test should check three things: the counter reads 140 on open, entering 150 characters leaves exactly 140 in the field with the counter at 0, and any filter the layout defines still applies.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     private EditText editAdvice;
     private TextView numberView;
     private RatingBar ratingBar;
+
+    /** Longest advice text the form accepts; the counter shows what is left of it. */
+    private static final int MAX_ADVICE_LENGTH = 140;
+
+    /**
+     * Shows how many characters may still be typed, so 25 typed characters show 115.
+     */
+    private void updateRemaining(int length) {
+        this.numberView.setText((MAX_ADVICE_LENGTH - length) + "");
+    }
 
     /**
      * Adds a new instance through the given fragment's addFragment.
@@ -100,14 +111,20 @@
         });
 
 
-        // 显示剩余可输入字数
+        // 限制输入长度并显示剩余可输入字数
+        // Typing or pasting beyond the limit is cut off, so the counter never goes below 0.
+        // Filters already set on the field are kept and the length filter is added after them.
+        InputFilter[] oldFilters = this.editAdvice.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        this.editAdvice.setFilters(filters);
+        // Text already in the field counts from the start, not only after the first change.
+        updateRemaining(this.editAdvice.getText().length());
         this.editAdvice.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString();
-                // The counter shows 140 minus the current length, so 25 typed characters show 115.
-                int number = 140 - temp.length();
-                AdviceNewFragment.this.numberView.setText(number + "");
+                updateRemaining(editable.length());
             }
 
             @Override
